A feed block can carry its ad settings in two shapes: the older single "ad_config" object or the newer "ad_config_v2" list. Today every consumer has to read both, decide which one wins, and cope with null, empty lists and null entries itself, which invites inconsistent choices across screens. The list also cannot be set from code, unlike the single config.

Wanted:
- The block itself answers "which ad configs apply here" with one consistent rule. The list wins when it holds something usable. Otherwise the single object applies.
- The block can say whether any ad config applies at all.
- The list can be assigned like the other fields.

Nothing in the JSON mapping changes.

The block model keeps two ad-related fields next to each other. `mBlockAdConfigInfo` is bound to "ad_config" and holds a single `BlockAdConfigInfo`. `mBlockAdConfigInfoList` is bound to "ad_config_v2" and holds a `List<BlockAdConfigInfo>`. The field comment says only that the two are kept side by side and what shape each has. Each has a plain getter, `getmBlockAdConfigInfo` and `getBlockAdConfigInfoList`, which return exactly what Gson left there. The single object also has `setmBlockAdConfigInfo`. The list has no setter at all.

This leaves a gap in the model's own job. A block's ad configuration is one concept delivered in two encodings. The class gives no way to ask for the configuration that actually applies. Whoever reads it has to handle the cases themselves:
- the v2 key missing, so the list is null;
- the key present but empty;
- the list containing null entries, which Gson produces for JSON nulls inside an array;
- the single object alone being present.

Each consumer probably solves this slightly differently, and some may check only one of the two keys. Any server that sends only one of the two shapes is then handled differently depending on the screen.

What I want is a resolver on the block itself. It returns the list of ad configs that applies, following one documented precedence. Next to it goes a boolean shortcut, and a setter for the list so code that builds blocks by hand can use the newer shape too. The JSON keys, the field names and the two existing getters stay exactly as they are. Those getters are public, other code may well rely on getting the raw values, and the stored format is not mine to change.

For the precedence, the natural reading of the names is that "ad_config_v2" supersedes "ad_config". So a v2 list wins, but only if it holds at least one non-null entry. A list that is empty, or that contains only nulls, should not shadow a perfectly good single config. When the list is not usable, the single object is wrapped as a one-element list. When neither is present, the result is an empty list. The result is never null, so callers can iterate without checks. It is unmodifiable, so nobody mistakes it for a live view they can push entries into. A live view would not mean anything here anyway, because for the fallback and empty cases there is no backing field to write to.

I considered two alternatives:
- Normalising at deserialization time, for example folding "ad_config" into the list in a setter or after parsing. Gson assigns fields reflectively, so there is no hook in this class that runs after parsing. Such a fold would also change what `getBlockAdConfigInfoList` returns today, which I want to avoid.
- Caching the resolved list in a field. That would go stale as soon as `setmBlockAdConfigInfo` or the new list setter is called. Resolving on each call is cheap, because the lists are short.

Filtering nulls needs a copy. I build a fresh `ArrayList` sized to the v2 list, add only non-null entries, and return it wrapped with `Collections.unmodifiableList` if anything survived. Otherwise I fall through to `Collections.singletonList(mBlockAdConfigInfo)` when that object is non-null, and finally to `Collections.emptyList()`. This needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. I write the generic type on the `ArrayList` constructor explicitly rather than relying on the diamond, to stay on the safe side of the language level the project targets.

`hasAdConfig` is simply the negation of the resolved list being empty. That way it can never disagree with `getAdConfigs`; a separate null-and-size check could drift from the precedence rules over time. It allocates a small list on each call. I accept that for a model object that is checked once per bind, rather than duplicating the logic.

Example one: the JSON has "ad_config_v2": [] and "ad_config": {…}.
- Now: `getBlockAdConfigInfoList` returns an empty list and `getmBlockAdConfigInfo` returns the object. A consumer that looks only at the v2 list shows no ad.
- New: `getAdConfigs` returns a one-element list holding that object, and `hasAdConfig` is true. Both raw getters still return the same values as before.

Example two: the JSON has "ad_config_v2": [null, {…}] and no "ad_config".
- Now: the list has size 2 with a null first element, so a consumer that takes the first entry gets null.
- New: `getAdConfigs` has size 1 and its only element is the non-null config.

Example three: neither key is present.
- Now: both getters return null.
- New: `getAdConfigs` is an empty, non-null list and `hasAdConfig` is false.

Example four: both keys are present and the list has two non-null entries.
- New: the list's two entries come back in their original order, and the single object is ignored.

Order matters here, because ads are probably placed by index. So I iterate the source list in order and only skip nulls. I never sort or deduplicate. If the same config instance appears twice in the list it is returned twice, because that is what the server sent.

The setter `setBlockAdConfigInfoList` follows the naming of its getter rather than the odd "m" in `setmBlockAdConfigInfo`. I am not renaming the existing accessor pair, because other code may call it. The setter stores the reference as given, including null, just as every other setter in the class does. Its comment notes that a list with at least one non-null entry takes precedence in the resolver. I put it alphabetically between `setBgImgWidth` and `setConfigInfo`, matching how the accessors are ordered. `getAdConfigs` goes just before `getAllData`, and `hasAdConfig` just before `isHorzFullScreenAd`.

Comments need care, because the existing field comment would otherwise read as though the two fields are the whole story:
- I extend the field comment to say that both fields stay as read and that `getAdConfigs` merges them with the v2-first rule.
- I add short comments on the two raw getters saying they return the unmerged JSON value, so a reader picking a getter is steered toward the resolver.
- The class header still accurately describes "ad_config" as a nested object held by `BlockAdConfigInfo`, so it stays as is.

Nothing here touches `mData`, `mAllData`, the content config or the rank flags. Known uses of the block read `getType`, `getName`, `getData`, `getUrl`, `isMore` and `getConfigInfo`, all of which are untouched, so those compile and behave identically.

A unit test should cover these cases:
- Deserialize each of the four example payloads with Gson into `BlockInfo` and assert the size and identity of the elements returned by `getAdConfigs`.
- Assert that `hasAdConfig` matches the emptiness of that list.
- Assert that the raw getters still return the original values, for instance null for a missing key and a two-element list containing the null.
- Assert that calling `add` on any of the returned lists throws `UnsupportedOperationException`.
- Build a block through the new setter and `setmBlockAdConfigInfo`, then confirm the precedence flips correctly when the list is replaced with an empty list or set to null.

@@ -8,6 +8,8 @@
  */
 package com.meizu.net.lockscreenlibrary.model.info.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,7 +62,8 @@
 
     /**
      * Two ad configs are kept side by side: "ad_config" is a single object, and "ad_config_v2" is
-     * a list of the same type.
+     * a list of the same type. Both stay exactly as read, so their own getters return the raw JSON
+     * values; getAdConfigs merges them, preferring a v2 list with at least one non-null entry.
      */
     @SerializedName("ad_config")
     private BlockAdConfigInfo mBlockAdConfigInfo;
@@ -84,6 +87,30 @@
     private boolean mIsRankFirstBlock = false;
 
 
+    /**
+     * Returns the ad configs this block should use. A v2 list with at least one non-null entry
+     * wins, with its null entries left out and its order kept; otherwise the single "ad_config"
+     * object is returned as a one-element list; otherwise the list is empty. The result is never
+     * null and cannot be modified.
+     */
+    public List<BlockAdConfigInfo> getAdConfigs() {
+        if (mBlockAdConfigInfoList != null && !mBlockAdConfigInfoList.isEmpty()) {
+            List<BlockAdConfigInfo> configs = new ArrayList<BlockAdConfigInfo>(mBlockAdConfigInfoList.size());
+            for (BlockAdConfigInfo config : mBlockAdConfigInfoList) {
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+            if (!configs.isEmpty()) {
+                return Collections.unmodifiableList(configs);
+            }
+        }
+        if (mBlockAdConfigInfo != null) {
+            return Collections.singletonList(mBlockAdConfigInfo);
+        }
+        return Collections.emptyList();
+    }
+
     public List getAllData() {
         return mAllData;
     }
@@ -100,6 +127,10 @@
         return bgImgWidth;
     }
 
+    /**
+     * Returns the "ad_config_v2" list as read, which may be null, empty or hold null entries; use
+     * getAdConfigs for the configs that actually apply.
+     */
     public List<BlockAdConfigInfo> getBlockAdConfigInfoList() {
         return mBlockAdConfigInfoList;
     }
@@ -132,10 +163,22 @@
         return mUrl;
     }
 
+    /**
+     * Returns the single "ad_config" object as read, even when a v2 list takes precedence; use
+     * getAdConfigs for the configs that actually apply.
+     */
     public BlockAdConfigInfo getmBlockAdConfigInfo() {
         return mBlockAdConfigInfo;
     }
 
+    /**
+     * Tells whether either ad config key brought at least one usable config, following the same
+     * precedence as getAdConfigs.
+     */
+    public boolean hasAdConfig() {
+        return !getAdConfigs().isEmpty();
+    }
+
     public boolean isHorzFullScreenAd() {
         return isHorzFullScreenAd;
     }
@@ -170,6 +213,14 @@
 
     public void setBgImgWidth(int bgImgWidth) {
         this.bgImgWidth = bgImgWidth;
+    }
+
+    /**
+     * Sets the "ad_config_v2" list; when it holds at least one non-null entry it takes precedence
+     * over the single config in getAdConfigs.
+     */
+    public void setBlockAdConfigInfoList(List<BlockAdConfigInfo> blockAdConfigInfoList) {
+        mBlockAdConfigInfoList = blockAdConfigInfoList;
     }
 
     public void setConfigInfo(ConfigInfo configInfo) {
